When a new order arrives while the popup for an earlier one is still open, the earlier popup vanishes and never returns. In a busy spell, staff can miss an order nobody has answered.

The newest order should still appear at once, but a displaced order must come back, longest-waiting first, when the popup on screen is closed or cancelled. If staff open the order instead, the next one should wait until they return to the dashboard or decline to open a future order. No order should be queued twice, and one already opened from the dashboard should not reappear.

The weak spot is the start of showNewOrderPopup. If newOrderMenu is showing, it is dismissed, and the method goes on to build a popup for the order just passed in. Nothing there records which order the dismissed popup was about. The dismissal is not an answer from staff, yet for that order the outcome is the same as if someone had pressed close, except that nobody did.

Take order A with order time 1000, B with 2000 and C with 3000, arriving in that sequence while nobody touches the screen. Under the present lines A's popup is dismissed for B and B's for C. Staff close C, the close handler stops the ringer, sets the open-popup state to false and dismisses the dialog, and that is the end of it. The only trace those lines leave of A and B is the debug entry written when each popup was shown.

Under the new lines A goes into waitingPopupOrders when B arrives, and B joins it when C arrives. Closing C brings up A, closing A brings up B, and closing B leaves the list empty with the open-popup state false. Each order gets a popup that a person has to answer.

I considered the opposite arrangement, leaving the open popup alone and queueing the newcomer. That would change what the caller gets today: RealTimeOrderActivity passes its newest order to showNewOrderPopup and sees it on screen immediately. Keeping newest-on-top preserves that, and the displaced order becomes the thing to remember. Stacking several dialogs would also avoid losing any, but newOrderMenu is documented as tracking a single open popup, and I want that to remain true.

The list alone is not enough, because at the moment of displacement I need to know whose popup is open. So popupOrder holds the order of the popup built last. I deliberately do not clear it when a popup ends. It is consulted only inside the branch where newOrderMenu is showing, so a stale value does no harm, and there is no clearing step to get wrong.

For the return sequence a plain first-in queue looks natural but has a flaw. Suppose A and B are waiting, A comes back, and then D displaces it: appended at the end, A would now sit behind B although it is older. Choosing the smallest getOrderTime among the waiting orders avoids that, and A is picked again after D. The list will hold a handful of entries at most, so a simple scan is fine.

The same order may well be passed in more than once, for instance after a refresh. I compare getOrdUID through Objects.equals. If the repeat concerns the order already on screen, the popup is rebuilt with the new data, as happens now, and nothing is queued. If it concerns a waiting order, its entry is removed first, since it is about to be shown. With A open and A passed again, the list stays empty both before and after.

The three ways a popup ends need different treatment. Close and cancel leave staff on the dashboard, so the next waiting order can appear right away. A tap on the body goes through showStatusPopup, which either starts another screen or, in the notification app, asks about a future order. Raising another popup at that point would put it over the question or behind the screen being opened, so the tap only ends its own popup.

After a tap, onResume is the natural moment to continue, because the dashboard comes back to the front there. The future-order question is the exception: answering no starts no other screen, so probably no resume follows. That is why onDialogButtonClicked also shows the next waiting order after a declined future order. I read currentDialogAction before calling the parent handler, since the parent may well reset it. A subclass that overrides this method and skips its parent would still catch up on the next resume.

The cleanup is written out in each of the three handlers, and they all need to agree now that something may follow it. I put it in endNewOrderPopup, which stops the ringer, sets the open-popup state to false and dismisses the dialog it is given. For cancel the dismissal is redundant but harmless, and passing the cancelled dialog rather than the field matters. The cancel callback is delivered as a message, so a newer popup could already be open when it runs, and that one must not be closed.

That same delay is the reason showNextWaitingOrderPopup returns when a popup is already showing. It also returns when the activity is finishing or destroyed, where showing a dialog would fail. Otherwise it sets the open-popup state to true before showing, because the ending of the previous popup has just set it to false. The code that normally sets it to true is probably on the caller's side, so I should check that nothing there objects to it being set here as well.

showStatusPopup is public, and ClosedOrderListAdapter calls it for a chosen order. If an order is opened that way while it is still waiting, a later popup for it would be noise, so the method drops it from the list just after its null check. An order handled on another device or through a different route is not covered; its popup can still return, and at worst staff close it. The list also lives only as long as the activity instance, which is no worse than today, when the displaced order is lost at once.

The existing signatures stay as they are, and an order that displaces nothing behaves as before. The returning popup goes through showNewOrderPopup itself, so it gets the same layout and handlers as a first showing, and also writes another debug entry. I do not restart the ringer for it, since staff are evidently at the screen at that point.

A test should pass A, B and C in turn and then close each popup, expecting C, A, B and then none. It should repeat that with D arriving while A is back on screen, expecting A again before B. Further cases worth pinning are the same order passed twice leaving nothing waiting, a body tap showing no further popup until resume, a declined future order bringing the next one, and an order opened through showStatusPopup not coming back.

@@ -52,9 +52,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class CommonDashboardActivity extends CommonActionBarActivity implements TroubleshootingListener{
 
@@ -65,6 +68,17 @@
 	 * replacing it, so this field never tracks more than one open popup.
 	 */
 	android.app.AlertDialog newOrderMenu;
+	/**
+	 * The order the last new-order popup was built for. It is not cleared when that popup ends, so
+	 * it only says something while newOrderMenu is showing.
+	 */
+	private OrderData popupOrder;
+	/**
+	 * Orders whose popup was replaced by a newer one before anybody answered it. They come back one
+	 * at a time through showNextWaitingOrderPopup. No order is in here twice, and the order of the
+	 * open popup is never in here.
+	 */
+	private final List<OrderData> waitingPopupOrders = new ArrayList<>();
 	MenuItem menuItemScreenSharing;
 	/**
 	 * Not assigned in this class; setNewOrderCount and showNewReservationBadge read it, and if it
@@ -102,6 +116,9 @@
 		// Resets the menu-setup-in-progress status to false on every resume.
 		menuItemMediator.setMenuSetupInProgressStatus(false);
 
+		// A body tap leaves this screen with orders possibly still waiting, so they continue here.
+		showNextWaitingOrderPopup();
+
 	}
 	
 	protected void showNewOrderPopup(final OrderData orderData) {
@@ -110,10 +127,17 @@
 			return;
 		}
 		new LocalDeviceAuditService(getApplicationContext()).createDebugLogs(" New Order Popup shown for Order-"+orderData.getDisplayOrderIdToShow(), "D");
-		// Any popup still showing is dismissed before newOrderMenu is replaced.
+		// This order is about to be shown, so it no longer has to wait.
+		removeWaitingPopupOrder(orderData);
+		// Any popup still showing is dismissed before newOrderMenu is replaced. Nobody has answered
+		// it yet, so its order is kept waiting, unless it is the same order being shown again.
 		if(newOrderMenu != null && newOrderMenu.isShowing()) {
+			if(!isSameOrder(popupOrder, orderData)) {
+				waitingPopupOrders.add(popupOrder);
+			}
 			newOrderMenu.dismiss();
 		}
+		popupOrder = orderData;
 		
 		final View newOrderView = getLayoutInflater().inflate(R.layout.popup_new_order, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,9 +149,8 @@
 		newOrderMenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				LocalAppService localAppService = new LocalAppService(appContext);
-				localAppService.setNewOnlineOrderPopupOpenState(false);
-				POSAndroidAppUtil.removeNotificationAndStopRinger(getApplicationContext());
+				endNewOrderPopup(dialog);
+				showNextWaitingOrderPopup();
 			}
 		});
 		
@@ -230,14 +253,9 @@
 				clickListener.startAnimation(AndroidAppUtil.getClickAnimation());
 				
 				showStatusPopup(orderData);
-				POSAndroidAppUtil.removeNotificationAndStopRinger(getApplicationContext());
-				
-				LocalAppService localAppService = new LocalAppService(appContext);
-				localAppService.setNewOnlineOrderPopupOpenState(false);
-				
-				if (newOrderMenu != null && newOrderMenu.isShowing()) {
-					newOrderMenu.dismiss();
-				}
+				// The next waiting order is not shown here, as it would cover the question or the
+				// screen just opened. It follows on resume or when the question is declined.
+				endNewOrderPopup(newOrderMenu);
 				
 			
 		});
@@ -252,14 +270,8 @@
 			@Override
 			public void onClick(View view) {
 				view.startAnimation(AndroidAppUtil.getClickAnimation());
-				POSAndroidAppUtil.removeNotificationAndStopRinger(getApplicationContext());
-				
-				LocalAppService localAppService = new LocalAppService(appContext);
-				localAppService.setNewOnlineOrderPopupOpenState(false);
-				
-				if (newOrderMenu != null && newOrderMenu.isShowing()) {
-					newOrderMenu.dismiss();
-				}
+				endNewOrderPopup(newOrderMenu);
+				showNextWaitingOrderPopup();
 			}
 		});
 		newOrderMenu.show();
@@ -288,10 +300,66 @@
 		}
 	}
 
+	/**
+	 * Cleanup shared by every way a new-order popup ends: silences the ringer, clears the open-popup
+	 * state and dismisses the given popup. Dismissing one that is already gone does nothing.
+	 */
+	private void endNewOrderPopup(DialogInterface popup) {
+		POSAndroidAppUtil.removeNotificationAndStopRinger(getApplicationContext());
+
+		LocalAppService localAppService = new LocalAppService(appContext);
+		localAppService.setNewOnlineOrderPopupOpenState(false);
+
+		popup.dismiss();
+	}
+
+	/**
+	 * Shows the popup of the waiting order with the earliest order time. Does nothing when no order
+	 * is waiting, when a popup is already open or when the activity is going away.
+	 */
+	private void showNextWaitingOrderPopup() {
+		if(waitingPopupOrders.isEmpty() || isFinishing() || isDestroyed()) {
+			return;
+		}
+		// A cancel is delivered a little later than the touch, so a newer popup may be open by now.
+		if(newOrderMenu != null && newOrderMenu.isShowing()) {
+			return;
+		}
+
+		// Chosen by order time and not by position, because an order that came back and was
+		// replaced once more is added at the end of the list again.
+		OrderData nextOrder = waitingPopupOrders.get(0);
+		for(OrderData waitingOrder : waitingPopupOrders) {
+			if(waitingOrder.getOrderTime() < nextOrder.getOrderTime()) {
+				nextOrder = waitingOrder;
+			}
+		}
+
+		// The popup that ended before this one has cleared the state.
+		LocalAppService localAppService = new LocalAppService(appContext);
+		localAppService.setNewOnlineOrderPopupOpenState(true);
+		// This also takes the order off the waiting list.
+		showNewOrderPopup(nextOrder);
+	}
+
+	private void removeWaitingPopupOrder(OrderData orderData) {
+		for(int i = waitingPopupOrders.size() - 1; i >= 0; i--) {
+			if(isSameOrder(waitingPopupOrders.get(i), orderData)) {
+				waitingPopupOrders.remove(i);
+			}
+		}
+	}
+
+	private boolean isSameOrder(OrderData first, OrderData second) {
+		return Objects.equals(first.getOrdUID(), second.getOrdUID());
+	}
+
 	public void showStatusPopup(OrderData orderData){
 		if(orderData == null) {
 			return;
 		}
+		// An order being opened needs no popup later on.
+		removeWaitingPopupOrder(orderData);
 
 		// In the notification app, an order expected after today's end asks for confirmation
 		// first. The order uid and the future-order action are stored so the dialog answer can
@@ -389,7 +457,14 @@
 			}
 			return;
 		}
+		// Read before the parent handler runs, as that may reset the action.
+		boolean futureOrderDeclined = !okClicked
+				&& currentDialogAction == AndroidAppConstants.DIALOG_ACTION_OpenFutureOrder;
 		super.onDialogButtonClicked(okClicked);
+		// Declining opens no other screen, so no resume would bring up the next waiting order.
+		if(futureOrderDeclined) {
+			showNextWaitingOrderPopup();
+		}
 	}
 
 	/** One entry of the navigation drawer. */
